When the service tries to go back to the cached scale while Bluetooth is off, it asks the phone to switch Bluetooth on and then gives up. The radio comes up a moment later, but this attempt never resumes, so the scale stays unconnected until something else asks again. We want that same attempt to carry on by itself once Bluetooth is on. It should wait about ten seconds at most, and not wait at all if the phone refuses to switch Bluetooth on. Repeated requests during the wait must not pile up. Runtime reconnects and target switching stay as they are.

In the mode that reconnects to the cached scale, a run that finds `client.isBluetoothEnabled()` false takes `client.adapter`, calls `adapter.enable()` if the adapter is there, and breaks. The comment above it says so plainly: it asks the adapter to turn on and stops without reconnecting. `enable()` is asynchronous. It only starts the radio, and the adapter becomes usable some time later. The run therefore does the first half of the job and leaves the second half to nobody in this class.

The return value of `enable()` is also thrown away. It tells whether startup has begun or was refused at once, which is exactly what decides whether waiting makes sense. On recent Android versions ordinary apps get false here, and a wait would then be based on nothing this run had achieved. So I start waiting only when the call returns true. A null adapter or a refusal ends the run just as it does today.

For the wait itself I prefer a short poll over a receiver for adapter state changes. A receiver needs registering and unregistering against the service's lifetime, and this class has no hook for either. Sleeping inside `run()` is out of the question, because it would hold up the thread that should be handling Bluetooth events. A delayed check on the main looper is small and ends by itself: one check per second, ten checks in all. I give the task its own `Handler` for this so that it does not depend on how the service manages its own.

When a check finds Bluetooth on, it calls the task's whole `run()` again rather than jumping to the reconnect. That matters because up to ten seconds have passed. Every decision that `run()` makes is then made afresh, and `service.currentDevice` is read from the cache at that moment instead of being carried over from before the wait.

Overlap is the case I want to get right. The service keeps one task of mode 2 in a final field, so the same object can be run again while a check is pending. If Bluetooth is still off, the new run calls `enable()` as it does now, removes the pending check and starts a new count of ten, so there is only ever one chain per task. If Bluetooth is already on, the run removes the pending check before going on, because it is doing that check's work itself. Without this, the same device could be handled a second time within a second.

Take a run at time zero with Bluetooth off, where `enable()` returns true and the radio is ready after 2.5 seconds. At present the run ends at time zero and nothing in this task follows. With the change, the checks at one and two seconds find it off and lower the count from 10 to 9 and then 8, and the check at three seconds runs the task again, which gets past the Bluetooth test. If the radio never comes up, the tenth check brings the count to 0 and posts nothing more. If `enable()` returns false, both versions stop at time zero.

Two limits remain. The counter is a plain field, touched by `run()` and by the check on the main looper. That is safe if the service's handler also lives on the main thread, which is probably so but has to be checked. A pending check can also outlive a stopped service by up to ten seconds, and holds a reference to it for that long. I accept that because the wait is bounded.

A test with a controllable main looper should pin down four things: the run resumes after a late radio start, it stops after ten checks, nothing is posted when `enable()` returns false or the adapter is null, and two runs during one wait lead to a single resumed run. The header comment and the comment over the Bluetooth branch both need to describe the wait, since the latter would otherwise be false.

@@ -3,11 +3,14 @@
  * 1 takes the pending runtime reconnect address under the service lock and reconnects it only if
  * the service is not blocked, the address is neither forgotten nor manually disconnected, and
  * Bluetooth is on. Any other mode reconnects to the cached scale device, or passes it to
- * handleConnectedDevice if it is already connected.
+ * handleConnectedDevice if it is already connected. If Bluetooth is off, that mode asks the
+ * adapter to turn on and, when the adapter accepts, waits a bounded time for it and runs again.
  */
 package com.velrero.blackmirror.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ble.BleManager;
@@ -20,6 +23,25 @@
 public final class ReconnectTask implements Runnable {
     public final int mode;
     public final BleService service;
+
+    private static final int MAX_BLUETOOTH_CHECKS = 10;
+    private static final long BLUETOOTH_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+    private int bluetoothChecksLeft;
+
+    // Waits for the adapter to come up after enable(). Once Bluetooth is on, the whole task runs
+    // again, so all of its checks are made afresh. After the last check the wait just ends.
+    private final Runnable bluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (BleConfig.DEFAULT.isBluetoothEnabled()) {
+                ReconnectTask.this.run();
+            } else if (--bluetoothChecksLeft > 0) {
+                bluetoothHandler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ReconnectTask(BleService service, int mode) {
         this.service = service;
@@ -66,15 +88,20 @@
                     break;
                 }
                 BleManager client = BleConfig.DEFAULT;
-                // With Bluetooth off, this run asks the adapter to turn on and then stops without
-                // reconnecting.
+                // With Bluetooth off, this run asks the adapter to turn on and then stops. If the
+                // adapter accepts, bluetoothCheck repeats the run once Bluetooth is on.
                 if (!client.isBluetoothEnabled()) {
                     BluetoothAdapter adapter = client.adapter;
-                    if (adapter != null) {
-                        adapter.enable();
+                    if (adapter != null && adapter.enable()) {
+                        // A wait that is already pending is restarted, not doubled.
+                        bluetoothHandler.removeCallbacks(bluetoothCheck);
+                        bluetoothChecksLeft = MAX_BLUETOOTH_CHECKS;
+                        bluetoothHandler.postDelayed(bluetoothCheck, BLUETOOTH_CHECK_INTERVAL_MS);
                     }
                     break;
                 }
+                // This run does the work a pending check would do, so that check is dropped.
+                bluetoothHandler.removeCallbacks(bluetoothCheck);
                 // The cached device replaces the service's currentDevice before the null check, so
                 // a missing cache leaves currentDevice null.
                 service.currentDevice = Utils.getScaleDevice();
